The reason dialog is used for more than rejections: doubt-handling screens for sales and member targets reuse it. Yet every caller gets the same wording. The notice view is looked up but never written to, the input hint always comes from the layout, and the blank-input toast is hard-coded to ask for a rejection reason. Callers should be able to supply their own notice text, input hint and blank-input message. Those that supply nothing should keep today's layout texts and today's toast. Each setting should also be resettable back to that default.

Right now `onCreateView` inflates the layout and stores references to five views, `noticeTextView` among them. Nothing ever writes to `noticeTextView`, though. The notice shown to the user is whatever the layout file holds. The same goes for the hint on `reasonEdit`. The toast in the confirm handler is a literal, "请输入驳回的理由", passed straight to `Toast.makeText`. So every screen that opens this dialog shows the same words.

That fits the approval screens, which really are rejecting something. The dialog is also used for target doubt handling, where a listener is attached through `setListener` and `setOnSubmitListener`. There the user is probably explaining a doubt rather than rejecting anything. The only way to change the wording today is to subclass the dialog or reach into its views after they exist. The field is package-private and appears only after `onCreateView` runs. The gap is plain: the dialog already holds a view for a notice and offers no way to fill it.

I want three optional texts: the notice, the input hint and the blank-input message. Each one is stored on the dialog, and null means "use the default". For the notice and the hint, the default is whatever the layout defines. For the message, the default is the present literal. I'll move that literal into a constant so it stays character for character and sits next to the other text-related fields.

One question is when to push the stored texts into the views. I don't know for certain whether `BaseDialog` calls `onCreateView` eagerly or only when the dialog is first created. A caller might call a setter right after construction, before the views exist, or on a dialog that is already showing. So the setters store the value and then call one private helper that applies the texts, and that helper does nothing for a view that is still null. `setUiBeforeShow` calls the same helper first, which covers the case where the setter ran before the views existed. With one path, the setter and the show step can never disagree about what is displayed.

I also want null to restore the layout text, not just leave the view as it is. Otherwise a dialog that is reused could not go back to its original notice after a custom one was shown. To support this, `onCreateView` records the layout's own notice text and the hint of `reasonEdit` right after finding those views. The helper sets `noticeText != null ? noticeText : layoutNoticeText`, and does the same for the hint. `TextView.getText()` returns a CharSequence, and `setText`/`setHint` accept CharSequence. So the stored layout values go back in unchanged, including any styled text the layout might carry.

The blank-input message doesn't touch any view until the toast is built. Its setter therefore only stores the value. The confirm handler picks `emptyReasonMessage` when it is non-null and the constant otherwise, then calls the `Toast.makeText(Context, CharSequence, int)` overload. That overload exists next to the resource-id one, so the call stays in the same style.

I considered adding constructor overloads, or parameters on one of the five listener setters. I rejected both. The listener setters are called from many screens with a single argument, and that must keep compiling and keep meaning what it means. Constructor overloads would push every wording choice to construction time and would not help a dialog that is reused with different texts. The class extends `BaseDialog<RejectReasonDialog>`, which suggests the builder-style chaining the base widget uses. So the new setters return `this` and can be chained after construction. The listener setters keep their void signatures exactly as they are.

Here is an example with a doubt screen that sets the notice to "请填写疑问说明" and the message to "请输入疑问说明", and leaves the hint unset. Under the present code, that screen shows the layout notice. If the user presses confirm with "   " in the field, the trimmed text is "", `StringUtils2.isBlank` is true, and the toast reads "请输入驳回的理由". Under the new code, `setUiBeforeShow` first writes "请填写疑问说明" into the notice. The hint falls back to `layoutReasonHint`. The same "   " input now toasts "请输入疑问说明". If the user types " 数据有误 ", the listener gets "数据有误" and the dialog is dismissed, exactly as today.

A screen that sets nothing, such as the leave or vacation approval screens, goes through the new helper too. Both custom fields are null, so the notice is set back to the text captured from the layout and the hint to the captured hint. On screen that is identical to what the layout shows now. The toast falls back to the constant, so its text is unchanged. The confirm logic, the trimming, the `isBlank` check, and the rule that `dismiss()` runs only when a listener is present all stay as they are.

Edge cases. If a setter is called with an empty string rather than null, I take that literally: the notice or hint becomes empty. Only null means default. If `setEmptyReasonMessage` is given an empty string, the toast would be blank. That is the caller's choice, and I won't guess otherwise. If a setter is called while the dialog is showing, the helper updates the view at once, because the views are non-null by then. If it is called before `onCreateView`, both captured layout values are still null. Nothing is applied, since the helper skips null views, and the real layout values are captured before the first apply in `setUiBeforeShow`.

The header comment at the top describes the toast and the listener setters. Its claim that all five setters store the same listener stays true. I'll add a sentence saying the notice, hint and blank-input message can be customised and fall back to the layout and default toast. That way the summary doesn't suggest the wording is fixed.

Tests should pin down four things. First, with no setters called, the notice and hint after `setUiBeforeShow` equal the layout values and the blank-input toast text is the constant. Second, a custom notice and hint appear once the dialog is shown, whether they were set before or after the views were created. Third, setting a custom value and then null restores the layout text. Fourth, a custom blank-input message replaces the toast text while a non-blank, trimmed reason still reaches the listener unchanged.

@@ -4,6 +4,8 @@
  * dismiss the dialog and the confirm button validate the input. The trimmed text is checked with
  * StringUtils2.isBlank: if it is blank a toast asks for input, otherwise the listener gets the
  * trimmed reason and the dialog closes. All five setters store the same single listener.
+ * The notice text, input hint and blank-input message can be customised; when not set they fall
+ * back to the layout's texts and the default toast message.
  */
 package com.zalterix.cloud.dialog;
 
@@ -41,6 +43,19 @@
     // 理由
     EditText reasonEdit;
 
+    /**
+     * Shown when the confirm button is pressed with blank input and no custom message is set.
+     */
+    private static final String DEFAULT_EMPTY_REASON_MESSAGE = "请输入驳回的理由";
+
+    // 自定义文案，null 表示使用布局或默认文案
+    private CharSequence noticeText;
+    private CharSequence reasonHint;
+    private CharSequence emptyReasonMessage;
+    // 布局中原有的提示与输入提示
+    private CharSequence layoutNoticeText;
+    private CharSequence layoutReasonHint;
+
     public RejectReasonDialog(Context context) {
         super(context);
     }
@@ -55,12 +70,15 @@
         cancelButton = (Button) view.findViewById(R.id.cancelButton);
         sureButton = (Button) view.findViewById(R.id.sureButton);
         reasonEdit = (EditText) view.findViewById(R.id.reasonEdit);
+        layoutNoticeText = noticeTextView.getText();
+        layoutReasonHint = reasonEdit.getHint();
         view.setBackgroundDrawable(DrawableUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5f)));
         return view;
     }
 
     @Override
     public void setUiBeforeShow() {
+        applyCustomTexts();
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +98,9 @@
                 // listener never receives leading or trailing spaces.
                 String reason = reasonEdit.getText().toString().trim();
                 if (StringUtils2.isBlank(reason)) {
-                    Toast.makeText(mContext, "请输入驳回的理由", Toast.LENGTH_SHORT).show();
+                    CharSequence message = emptyReasonMessage != null
+                            ? emptyReasonMessage : DEFAULT_EMPTY_REASON_MESSAGE;
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 } else {
                     // The dismiss call is inside this check, so without a listener a valid reason
                     // is dropped and the dialog stays open.
@@ -118,6 +138,44 @@
     }
 
     /**
+     * Replaces the notice text above the input; null restores the text from the layout.
+     */
+    public RejectReasonDialog setNoticeText(CharSequence noticeText) {
+        this.noticeText = noticeText;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the hint of the reason input; null restores the hint from the layout.
+     */
+    public RejectReasonDialog setReasonHint(CharSequence reasonHint) {
+        this.reasonHint = reasonHint;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the toast shown for blank input; null restores the default message.
+     */
+    public RejectReasonDialog setEmptyReasonMessage(CharSequence emptyReasonMessage) {
+        this.emptyReasonMessage = emptyReasonMessage;
+        return this;
+    }
+
+    /**
+     * Writes the custom or layout texts into the views, skipping views not yet created.
+     */
+    private void applyCustomTexts() {
+        if (noticeTextView != null) {
+            noticeTextView.setText(noticeText != null ? noticeText : layoutNoticeText);
+        }
+        if (reasonEdit != null) {
+            reasonEdit.setHint(reasonHint != null ? reasonHint : layoutReasonHint);
+        }
+    }
+
+    /**
      * Called only with a trimmed, non-blank reason.
      */
     public interface ReasonSubmitListener {
